When the popup trigger is drawn as a wheel, its span is given an onkeydown handler twice: once among the wheel's own handlers and once more with the key handler meant for every indicator. Repeating an attribute on one tag is invalid HTML, and a strict parser may reject the markup. The span should carry each browser event at most once, whatever the indicator, and the keyboard must still open the menu in both wheel and button mode. The wiring that opens the menu should also be spelled out only once, so copies cannot collide again.

The span collects its handlers in two stages. The wheel block writes the handlers that suit the wheel, and after that block comes a piece that runs for every indicator and adds an onkeydown, so that a trigger in BUTTON mode can be operated by key as well. The trouble is that the wheel block already writes an onkeydown of its own, between onclick and oncontextmenu. Nothing in the second stage takes that into account, so a wheel goes through both.

The two key handlers are equal in everything they pass on. Each takes an internal event from the manager, names it onkeydown, adds the parameters Id, MenuId and event, and pairs it with a new SapUrMapi_PopupTrigger_openMenu that holds the same id and menu id. Both go to writeInternalEvent with the same writer, before writeHasEvent is called for the span. They therefore land on the same start tag and say the same thing.

Take a wheel with id pt1 and menu id m1. Under the present lines the event renderer is asked for onclick, onkeydown, oncontextmenu, onmouseover, onmouseout and then onkeydown again, the first and second key handlers both carrying pt1 and m1. Assuming the event renderer turns each request into an attribute, which is probably what it does, the tag ends up with two onkeydown attributes.

HTML does not allow an attribute name to occur twice on one tag. A tolerant browser parser keeps the first and drops the second, so a user most likely notices nothing. A parser that treats the markup as XML refuses the whole fragment instead. Even in the tolerant case the second copy is dead weight in every wheel, and it would become a trap the day someone changes only one of the two and finds that the change has no effect.

One of the two has to go, and the code suggests which. The later one is needed for every indicator, and its comment says that it exists so that BUTTON mode gets a key handler. If I drop that one, button mode loses its keyboard access. If I drop the one in the wheel block, both modes keep exactly one onkeydown, because the shared piece runs after the wheel block regardless. So the wheel block keeps click, contextmenu and the two hover handlers, and the key handler belongs to the shared piece alone.

I also consider leaving the wheel block as it is and putting the later onkeydown behind a test for BUTTON. That gives the same set of handlers, but it needs a second condition that must stay the exact opposite of the one that guards the wheel block. If another indicator is treated differently later, the two conditions can drift apart and a mode ends up with no key handler or with two again. One unconditional write is harder to get wrong.

The reason the repeat is easy to overlook is the shape of the code. Opening the menu is wired by the same run of statements six times in this method: three times in the wheel block, once in the shared key handler and twice on the button. They differ only in the browser event name. Inside that much copied text a second "onkeydown" does not stand out, and anyone adding an event will naturally copy a block once more.

For that reason I do not stop at deleting the extra block. I move the wiring into a private static method, writeOpenMenuEvent, which takes the browser event name along with the writer, the event renderer, the manager, the id and the menu id. Each remaining use becomes one line in which the event name is the thing one reads, so two equal names on one tag are plain to see. Its comment states the rule that a tag names an event only once.

The method must keep the details of the blocks it stands for. It asks the manager for an internal event on every call, creates a new openMenu handler each time, and adds Id, MenuId and event in the same order as now. It returns the boolean from writeInternalEvent instead of touching a shared flag, so the caller still ORs it into hasEvent. I pass the event renderer in, so the method uses the one the fragment already holds and does not fetch it again from the manager.

The hasEvent flag for the span stays correct. It is an OR over the results of the writes, and the result of the key handler still goes into it, only once instead of twice. For the button the two writes, onclick and oncontextmenu, contribute as before, and writeHasEvent still follows them directly before the closing bracket of the tag.

There is a small matter of scoping. The wheel block declares its local event in the onclick part and reuses it for the hover handlers. With the onclick part reduced to a call, that declaration has to move to the onmouseover handler, the first place that still needs it. The variables declared with the shared key handler were used again by the button's handlers; since both now go through the method, neither event nor defaultHandler is needed at that level. I leave the hover handlers written out, because they use a different handler class, take no menu id and do not collide with anything.

With the same wheel, pt1 and m1, the new lines ask for onclick, oncontextmenu, onmouseover, onmouseout and onkeydown, each once. The key handler now comes after the hover handlers instead of second in the row, which has no meaning for attributes but does alter the text. For pt1 in BUTTON mode the shared piece still asks for one onkeydown with pt1 and m1, just as it does today. An empty menu id is passed through unchanged in both modes, as it is now.

A caller who compares the rendered text of a wheel literally will notice that one onkeydown is gone and that the surviving one stands last. Whether any stored expectation of that kind exists still has to be checked. Nothing in the public surface moves: the new method is private, and the parameter names and the handler class stay as they are.

A test should render the control with an event renderer that records the browser event names, split between the span and the button. For a wheel it should find each name exactly once on the span, with onkeydown among them carrying the id and menu id. For BUTTON it should find exactly one onkeydown on the span, which guards against fixing the repeat at the wrong end. For the button tag it should find onclick and oncontextmenu once each, so that the move into a method is pinned down too.

@@ -5,7 +5,8 @@
  * renderPopupTriggerFragment. That method writes in a fixed order: span attributes and handlers,
  * the span's '>', the content, the button, and finally the script call. Each event write returns a
  * flag that is OR-ed into hasEvent, and writeHasEvent runs just before a tag's '>' so the flag
- * covers every handler on that tag.
+ * covers every handler on that tag. A tag names each browser event at most once; every handler that
+ * opens the menu is written by writeOpenMenuEvent.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -129,44 +130,15 @@
       writeAttribute(out,"class",wheelClass);
       pManager.addUsedCSSClasses("class".toString());
 
-      // Each handler takes a fresh internal event from the manager plus a new openMenu handler
-      // carrying the id and the menu id; click, keydown and contextmenu all open the menu this
-      // way.
+      // In wheel mode click and contextmenu on the span open the menu. The onkeydown that opens it
+      // is written after this block, because every indicator needs it and the span may name it only
+      // once.
+      hasEvent |= writeOpenMenuEvent(out, eventRenderer, pManager, "onclick", pId, pPopupMenuId);
+      
+      /* Handle oncontextmenu event to avoid the standard context menu of the ie6 (Print, Back, Forward, View Source, Properties) */
+      hasEvent |= writeOpenMenuEvent(out, eventRenderer, pManager, "oncontextmenu", pId, pPopupMenuId);
+
       IUREvent event = pManager.getInternalEvent();
-        event.setBrowserEventName("onclick");
-        event.addParameter("Id",pId);
-        event.addParameter("MenuId",pPopupMenuId);
-        event.addParameter("event","event");
-      IPopupTrigger.SapUrMapi_PopupTrigger_openMenu defaultHandler = new IPopupTrigger.SapUrMapi_PopupTrigger_openMenu();
-        defaultHandler.setId(pId);
-        defaultHandler.setMenuId(pPopupMenuId);
-        
-      hasEvent |= eventRenderer.writeInternalEvent(out,event,defaultHandler);
-      
-      event = pManager.getInternalEvent();
-        event.setBrowserEventName("onkeydown");
-        event.addParameter("Id",pId);
-        event.addParameter("MenuId",pPopupMenuId);
-        event.addParameter("event","event");
-      defaultHandler = new IPopupTrigger.SapUrMapi_PopupTrigger_openMenu();
-        defaultHandler.setId(pId);
-        defaultHandler.setMenuId(pPopupMenuId);
-        
-      hasEvent |= eventRenderer.writeInternalEvent(out,event,defaultHandler);
-      
-      /* Handle oncontextmenu event to avoid the standard context menu of the ie6 (Print, Back, Forward, View Source, Properties) */
-      event = pManager.getInternalEvent();
-        event.setBrowserEventName("oncontextmenu");
-        event.addParameter("Id",pId);
-        event.addParameter("MenuId",pPopupMenuId);
-        event.addParameter("event","event");
-      defaultHandler = new IPopupTrigger.SapUrMapi_PopupTrigger_openMenu();
-        defaultHandler.setId(pId);
-        defaultHandler.setMenuId(pPopupMenuId);
-        
-      hasEvent |= eventRenderer.writeInternalEvent(out,event,defaultHandler);
-
-      event = pManager.getInternalEvent();
         event.setBrowserEventName("onmouseover");
         event.addParameter("Id",pId);
         event.addParameter("event","event");
@@ -188,18 +160,9 @@
       
     }
     /* Add accessible events even if PopUpIndicator is displayed as BUTTON */
-    IUREvent event = pManager.getInternalEvent();
-        // This onkeydown is written for every indicator, after any wheel handlers, so a span in
-        // BUTTON mode still gets a key handler.
-        event.setBrowserEventName("onkeydown");
-        event.addParameter("Id",pId);
-        event.addParameter("MenuId",pPopupMenuId);
-        event.addParameter("event","event");
-      IPopupTrigger.SapUrMapi_PopupTrigger_openMenu defaultHandler = new IPopupTrigger.SapUrMapi_PopupTrigger_openMenu();
-        defaultHandler.setId(pId);
-        defaultHandler.setMenuId(pPopupMenuId);
-        
-      hasEvent |= eventRenderer.writeInternalEvent(out,event,defaultHandler);
+      // This is the span's only onkeydown. It is written for every indicator, after any wheel
+      // handlers, so wheel and BUTTON mode both get exactly one key handler.
+      hasEvent |= writeOpenMenuEvent(out, eventRenderer, pManager, "onkeydown", pId, pPopupMenuId);
       // The span's flag is written here, before its '>', so it covers every handler the span
       // received above.
       eventRenderer.writeHasEvent(out,hasEvent);
@@ -254,28 +217,10 @@
 
     // Both onclick and oncontextmenu on the button use the openMenu handler with the id and the
     // menu id.
-    event = pManager.getInternalEvent();
-        event.setBrowserEventName("onclick");
-        event.addParameter("Id",pId);
-        event.addParameter("MenuId",pPopupMenuId);
-        event.addParameter("event","event");
-      defaultHandler = new IPopupTrigger.SapUrMapi_PopupTrigger_openMenu();
-        defaultHandler.setId(pId);
-        defaultHandler.setMenuId(pPopupMenuId);
-        
-    hasEvent |= eventRenderer.writeInternalEvent(out,event,defaultHandler);
+    hasEvent |= writeOpenMenuEvent(out, eventRenderer, pManager, "onclick", pId, pPopupMenuId);
     
     /* Handle oncontextmenu event in order to avoid the ie6 standard oncontextmenu (Print, Forward...)*/
-    event = pManager.getInternalEvent();
-        event.setBrowserEventName("oncontextmenu");
-        event.addParameter("Id",pId);
-        event.addParameter("MenuId",pPopupMenuId);
-        event.addParameter("event","event");
-      defaultHandler = new IPopupTrigger.SapUrMapi_PopupTrigger_openMenu();
-        defaultHandler.setId(pId);
-        defaultHandler.setMenuId(pPopupMenuId);
-        
-    hasEvent |= eventRenderer.writeInternalEvent(out,event,defaultHandler);
+    hasEvent |= writeOpenMenuEvent(out, eventRenderer, pManager, "oncontextmenu", pId, pPopupMenuId);
     
     eventRenderer.writeHasEvent(out,hasEvent);
     out.write(">");
@@ -294,4 +239,26 @@
         
       scriptWriter.write(");");
   }
+
+  /**
+   * Writes one handler that opens the menu on the given browser event into the start tag that is
+   * currently being written. A tag must not name the same browser event twice, so this may be
+   * called only once per tag and event name.
+   *
+   * @return the flag of the event renderer, to be OR-ed into the hasEvent flag of the tag
+   */
+  private static boolean writeOpenMenuEvent(final Writer out, final IEventRenderer eventRenderer,
+                                            final IURRenderManager pManager, final String pBrowserEventName,
+                                            final String pId, final String pPopupMenuId) throws IOException {
+    // Every call takes a fresh internal event from the manager plus a new openMenu handler.
+    final IUREvent event = pManager.getInternalEvent();
+    event.setBrowserEventName(pBrowserEventName);
+    event.addParameter("Id",pId);
+    event.addParameter("MenuId",pPopupMenuId);
+    event.addParameter("event","event");
+    final IPopupTrigger.SapUrMapi_PopupTrigger_openMenu defaultHandler = new IPopupTrigger.SapUrMapi_PopupTrigger_openMenu();
+    defaultHandler.setId(pId);
+    defaultHandler.setMenuId(pPopupMenuId);
+    return eventRenderer.writeInternalEvent(out,event,defaultHandler);
+  }
 }
